The conversion tests check each helper with only one shape of input: one thousands group in the currency text, one Thai character, a two-entry map, a single CRLF stream and a non-empty word list. A helper that handles only the first separator or the first character, or that breaks on empty input, would still pass. The tests should also cover inputs with several groups or characters, negative and empty values, a one-entry map and a larger one, plain LF line endings and empty streams and arrays, so these paths stay protected.

Right now the number checks format and parse currency text with exactly one thousands separator: toCurrencyString("1234.5") gives "1,234.50", and parseCurrencyString sees "1.234,5" with explicit separators and "฿1,234.50" with the one-argument form. A version that inserts or strips only the first separator would pass all three. So I want a value with two separator groups in each direction. "1234567.891" should format as "1,234,567.89". The third decimal is 1, so it is dropped under any ordinary rounding. The parse side gets "1.234.567,5" with dot and comma passed in, expecting "1234567.5", and "฿1,234,567.89", expecting "1234567.89".

stringToInt is checked only with "12a", which gives 0. Nothing shows that a real whole number comes through, or that a sign is kept. I add "-42" expecting -42 and the empty string expecting 0. The existing comment says text that is not a whole number gives 0, and empty text fits that rule.

The Thai test checks one character one way, then one round trip. The comment gives the rule: ก at U+0E01 becomes U+00A1, 0xD60 lower. So ข at U+0E02 should become U+00A2. Reading "\u00A1\u00A2" back through ASCII2Unicode should give "กข". That checks the reverse direction by itself, on more than one character, without depending on Unicode2ASCII. charToHex is checked only with a Thai character whose code has three significant hex digits. 'A' at 0x41 checks that the result is padded to four digits as "0041", which the comment promises.

For maps, the round trip covers two entries and one empty value. A single entry is the simplest case where separator handling often fails, since there is no separator between entries. So I add Map.of("K", "v"). A three-entry map with - and _ in several keys extends the existing round trip to more than two pairs. I compare the maps, not text, because I don't want to pin the text format. mapAsString's order over a Map.of is unspecified, and stringAsMap should only have to restore the same contents.

Stream reading is checked only with CRLF input. The comment says every line, the last included, ends with \n. So a plain "a\nb" should also give "a\nb\n". An empty stream should give "", because there is no line to terminate. I'm fairly sure the helper reads line by line, which gives exactly that, but a test should pin it rather than leave it to inference. unique gets an empty array, which should give an empty set. I also add {"a", "A", "a"}, which mixes exact and case-only duplicates and should fold to the single "a".

I considered sharpening the rounding of doubleStringToDecimalValue with another half-way value such as "2.005". I left it out. Whether that parses through BigDecimal or through a double decides the answer, and the present checks don't show which. A case that depends on binary representation would make the test fragile, not sharper. The money rounding rule is also not fully clear from 3.10 and 3.09 alone, so I leave it alone.

Nothing in the helper class changes. Every call uses a method and argument shape the test already uses: the string overloads for the number helpers, a char for charToHex, a String array for unique and a ByteArrayInputStream for streamToString. No import is needed, since Map, Set and ByteArrayInputStream are already imported. No existing assertion is removed or loosened; each new one sits next to the check it extends. Where a comment describes the rule a new case relies on, I add a one-line comment of the same kind.

Two examples show the difference. Today, an implementation that stripped only the first comma would turn "฿1,234.50" into "1234.50" and pass. With the new case it would turn "฿1,234,567.89" into "1234,567.89", with the second comma kept, and fail against "1234567.89". Likewise, a charToHex that printed Integer.toHexString without padding already fails today, since ก gives "e01". With 'A' it would return "41" against the expected "0041" and fail.

@@ -30,16 +30,24 @@
         assertEquals("-1", HosConvertTool.doubleStringToDecimalValue("-0.995"));
         assertEquals("-4", HosConvertTool.doubleStringToDecimalMoney("-3.10"));
         assertEquals("1,234.50", HosConvertTool.toCurrencyString("1234.5"));
+        // Every group of three gets a separator, and a third decimal is rounded away.
+        assertEquals("1,234,567.89", HosConvertTool.toCurrencyString("1234567.891"));
         // The separators are passed in: dot for thousands, comma for decimals; the one-argument
         // form also strips the baht sign.
         assertEquals("1234.5", HosConvertTool.parseCurrencyString("1.234,5", ".", ","));
         assertEquals("1234.50", HosConvertTool.parseCurrencyString("฿1,234.50"));
+        // Every thousands separator is stripped, not only the first.
+        assertEquals("1234567.5", HosConvertTool.parseCurrencyString("1.234.567,5", ".", ","));
+        assertEquals("1234567.89", HosConvertTool.parseCurrencyString("฿1,234,567.89"));
         // 1.235 rounds to 1.24.
         assertEquals(1.24, HosConvertTool.stringToDouble("1.235"));
         assertEquals("12", HosConvertTool.getShowDoubleString("12.0"));
         assertEquals("12.5", HosConvertTool.getShowDoubleString(12.5));
         // Text that is not a whole number gives 0.
         assertEquals(0, HosConvertTool.stringToInt("12a"));
+        assertEquals(0, HosConvertTool.stringToInt(""));
+        // A whole number keeps its sign.
+        assertEquals(-42, HosConvertTool.stringToInt("-42"));
     }
 
     @Test
@@ -47,9 +55,13 @@
         // ก is U+0E01 and comes out as U+00A1, 0xD60 lower; the round trip leaves spaces and
         // digits as they were.
         assertEquals("\u00A1", HosConvertTool.Unicode2ASCII("ก"));
+        assertEquals("\u00A2", HosConvertTool.Unicode2ASCII("ข"));
+        // The reverse shift works on its own, for every character.
+        assertEquals("กข", HosConvertTool.ASCII2Unicode("\u00A1\u00A2"));
         assertEquals("สวัสดี 2567", HosConvertTool.ASCII2Unicode(HosConvertTool.Unicode2ASCII("สวัสดี 2567")));
-        // Four lowercase hex digits of the char's code.
+        // Four lowercase hex digits of the char's code, padded with zeros for small codes.
         assertEquals("0e01", HosConvertTool.charToHex('ก'));
+        assertEquals("0041", HosConvertTool.charToHex('A'));
     }
 
     @Test
@@ -61,13 +73,24 @@
         Map<String, String> emptyValue = Map.of("ABC", "1234", "X", "");
         // An empty value comes back as an empty string.
         assertEquals(emptyValue, HosConvertTool.stringAsMap(HosConvertTool.mapAsString(emptyValue)));
+        // A single entry has no separator between pairs and still comes back.
+        Map<String, String> single = Map.of("K", "v");
+        assertEquals(single, HosConvertTool.stringAsMap(HosConvertTool.mapAsString(single)));
+        Map<String, String> three = Map.of("A", "1", "B-c", "2", "d_E", "3");
+        assertEquals(three, HosConvertTool.stringAsMap(HosConvertTool.mapAsString(three)));
     }
 
     @Test
     void readsStreamsAndRemovesDuplicates() {
         // CRLF becomes \n, and the last line also ends with \n.
         assertEquals("a\nb\n", HosConvertTool.streamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
+        assertEquals("a\nb\n", HosConvertTool.streamToString(new ByteArrayInputStream("a\nb".getBytes())));
+        // An empty stream has no line to end, so it gives empty text.
+        assertEquals("", HosConvertTool.streamToString(new ByteArrayInputStream(new byte[0])));
         // Case is folded to lower, so Abc and ABC collapse into abc.
         assertEquals(Set.of("abc", "x"), Set.of(HosConvertTool.unique(new String[]{"Abc", "ABC", "x"})));
+        // Exact and case-only duplicates fold together; an empty array stays empty.
+        assertEquals(Set.of("a"), Set.of(HosConvertTool.unique(new String[]{"a", "A", "a"})));
+        assertEquals(Set.of(), Set.of(HosConvertTool.unique(new String[]{})));
     }
 }
